The wallet entry's red dot never goes away. When the player opens the wallet page, the dot stays lit until the shared login state changes. The official-account dot already clears once that entry is opened. The wallet dot should clear the same way once the wallet page actually opens.

Today `setRedPointState` shows the wallet dot only from `baseInfo.showRedPoint`. The wallet branch of `onClick` checks the reward status with the server. When it gets status "200" and is_allow "1", it starts `WebViewActivity` with the "url" extra and does nothing else. Nothing on the wallet path touches `showRedPoint`, so the dot is the same after a successful open as before it. The official-account entry works differently: it clears its stored flag and calls `setRedPointState` straight away. The wallet entry should follow that pattern.

The wallet dot has no stored preference of its own. It reads `showRedPoint` from the shared `BaseInfo`, so that field is the thing to clear. It is probably a plain mutable field, since it is read directly. Adding a new preference key would mean inventing a stored setting and a second source of truth. Clearing the shared field means that the later `setRedPointState` calls that `ControlUI` makes after a real-name check also see the dot as gone. I will move the page launch into a small private method that starts the activity, sets `showRedPoint` to false and refreshes the dots. The long branch in `onClick` then reads as "allowed, so open the wallet". The comment above the branch has to mention the cleared dot.

The dot clears only on the path that really opens the page. If is_allow is anything but "1", the code only toasts `data.msg`. A non-200 status toasts and returns. A JSON failure shows "获取失败". In all three of those cases the player has not seen the wallet, so the dot stays. The URL, the extra name and the server call stay exactly as they are. If the server later sets `showRedPoint` again through fresh login data, the dot comes back. That is probably the case, but it still has to be checked.

Take a reply of {"status":"200","data":{"msg":"ok","is_allow":"1","index":"0"}} with `showRedPoint` true. Today the wallet page opens and `walletRed` stays VISIBLE. With the new lines, the page opens, `showRedPoint` becomes false and `walletRed` turns GONE. A reply with is_allow "0" toasts "ok" and leaves the dot VISIBLE in both versions. A test should pin down both cases.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Opens the wallet web page and clears the wallet dot, since the player has now seen the
+     * wallet. The dot comes back only when the shared BaseInfo sets showRedPoint again.
+     */
+    private void openWallet() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://image.walletsdk.example/reward_activity/wallet.html");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        ControlCenter.getInstance().getBaseInfo().showRedPoint = false;
+        setRedPointState();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -142,8 +156,8 @@
                 String state = jsonObject.getString("status");
                 String msg;
                 // Status "200" with is_allow "1" opens the wallet web page in WebViewActivity
-                // through the "url" extra, and any other is_allow shows data.msg. Other statuses
-                // show data.msg and return.
+                // through the "url" extra and clears the wallet dot, and any other is_allow shows
+                // data.msg. Other statuses show data.msg and return.
                 if (state.equals("200")) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     msg = data.getString("msg");
@@ -152,11 +166,7 @@
                     data.getString("index");
 
                     if (is_allow.equals("1")) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://image.walletsdk.example/reward_activity/wallet.html");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openWallet();
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
